The group tests check community and filter attributes in only one shape each. Nothing shows that a change naming only one community keeps the other. Nothing shows that the refused community change on a user group stores nothing on that group. The dynamic group is only created with the filter named before the group type, so parameter order is never exercised. I want these cases covered, because the attributes kept in ResAPI are what later listings and commands read. Existing checks must stay as strict as they are.

The community test creates the workstation group u7lab and sets both communities in one command. It reads READ_COMMUNITY and WRITE_COMMUNITY back as abc and xyz and checks that the listing shows abc and xyz on one row. It then sends a command with a bad writecommunity and a grouptype change, and checks that WRITE_COMMUNITY on `lab` is still xyz. Every successful change in that test sets both communities together. A change that names only one community and quietly blanks or resets the other would therefore pass. That bug is easy to write, because each community is a separate parameter that may or may not be present.

The refusal on the user group u7crew is checked only by its message. If the command printed the refusal and still wrote READ_COMMUNITY onto the user group, the test would not notice. The sensible check is that the attribute is absent afterwards. Getting the user group from resources() and asserting that getAttribute("READ_COMMUNITY") is null covers that. This probably assumes getAttribute returns null for an attribute never set, which I still have to confirm against the resource class. This needs assertNull, so one more static import joins the existing Assert imports.

One detail about `lab`: the test fetches it once, right after the first change, and then reads attributes from it after later commands. I do not know whether that Resource is a live view or a snapshot. The check that xyz survives the failed command passes either way, because xyz was already there when `lab` was fetched. For the new checks to mean anything, I re-fetch the group with getResource before each round of assertions. I also assert that READ_COMMUNITY is still abc on the fresh copy after the failed combined command. That confirms the failed command touched neither community, not just the one it named. The existing line that reads xyz from the old `lab` stays as it is.

After that I add two one-sided changes. The first is changeworkstationgroup u7lab readcommunity=def. Today nothing runs this. Afterwards the fresh resource must hold def and xyz, and the listing with both fields must match the same row pattern the test already uses, now with def followed by xyz. The second is changeworkstationgroup u7lab writecommunity=uvw, which must leave def and give uvw. I chose values with no # and only letters, so the character check that rejected a#b cannot reject them. They also share no letters with abc or xyz, so a stale value cannot be mistaken for a new one.

For the dynamic group, the existing test sends filter=AllWorkstations before grouptype=dynamic. Its own name says the filter comes first. The natural counterpart sends grouptype=dynamic first and then filter=AllWorkstations. It should give the same two attributes: GROUP_TYPE dynamic and FILTER AllWorkstations. If the parser read the filter only when the type was already known, or the other way round, the two orders would differ. This pair of tests pins the behaviour down.

I could copy the four assertion lines into the new test, but they would drift apart. I prefer a small private helper next to inGroup. It takes the log, the group name and the expected filter, looks up the WORKSTATIONGROUP resource, asserts it is not null with the log as message, and checks both attributes. The existing test then calls the helper with u7dyn and AllWorkstations and makes exactly the checks it made before. The new test uses the name u7dyn2, so the two tests never collide on a group that already exists, whatever order JUnit runs them in.

I also considered a membership helper that is not tied to USER, or a test that adds several users at once. I do not know the exact messages the CLI prints for those, and inventing expected text would make the tests guess rather than check. All the new cases use commands and message patterns the file already relies on: create, change and list for workstation groups, and the refusal text for user groups.

Edge cases: the user group u7crew is created in the same test, so it has never had a community set, and null is the only correct value afterwards. For u7lab, the state before the new steps is fixed by the lines above them: abc and xyz after the failed command. The expectations def/xyz and then def/uvw follow directly from that.

The regular expression for the listing keeps the existing form: any text, whitespace, the read value, one or more spaces, the write value, then whitespace. It still requires both fields on one row in the order the field parameters name them.

Comments need care. The class Javadoc says the tests create and change groups and handle members. I extend it to say they also check the attributes each command keeps. The comment in the dynamic test about the group keeping its type and filter as attributes moves with the assertions into the helper's Javadoc. Each new step gets its own short comment saying which community should be kept. No existing assertion is dropped or loosened. The old `lab` read of xyz, the refusal message check and both error messages all stay.

What the tests pin down afterwards: a refused community change stores nothing, a failed combined change keeps both communities, a one-sided change keeps the other side, and parameter order does not change what a dynamic group stores.

@@ -9,6 +9,7 @@
 import static com.ibm.tcm.tasks.UserTaskTestSupport.resources;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.tcm.managerv2.resource.Resource;
@@ -17,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Create and change groups, add and remove members, list the members. */
+/**
+ * Create and change groups, add and remove members, list the members, and check the group
+ * attributes that each command keeps.
+ */
 public class GroupTasksTest {
 
    @BeforeClass
@@ -33,6 +37,17 @@
     */
    private static boolean inGroup(String user, String group) {
       return resources().getGroupsForResource(resources().getResource("USER", user), 2).contains(group);
+   }
+
+   /**
+    * Looks the workstation group up and checks that it was kept as a dynamic group with the given
+    * filter name as attributes.
+    */
+   private static void assertDynamicGroup(String log, String group, String filter) {
+      Resource dyn = resources().getResource("WORKSTATIONGROUP", group);
+      assertTrue(log, dyn != null);
+      assertEquals("dynamic", dyn.getAttribute("GROUP_TYPE"));
+      assertEquals(filter, dyn.getAttribute("FILTER"));
    }
 
    @Test
@@ -78,21 +93,44 @@
       // Community names on a user group are refused with that message.
       log = cli("changeusergroup u7crew readcommunity=abc");
       assertTrue(log, log.contains("Community names and passwords apply to workstation groups only: abc"));
+      // The refused change stores no community on the user group.
+      assertNull(resources().getResource("USERGROUP", "u7crew").getAttribute("READ_COMMUNITY"));
       // One command carrying both a bad character in writecommunity and a group type change
       // reports both errors and keeps the old write community xyz.
       log = cli("changeworkstationgroup u7lab writecommunity=a#b grouptype=dynamic");
       assertTrue(log, log.contains("Parameter writecommunity has a character that is not valid at position 2."));
       assertTrue(log, log.contains("The group type cannot be changed."));
       assertEquals("xyz", lab.getAttribute("WRITE_COMMUNITY"));
+      // Read the group again: the failed command kept both communities, not only the one it named.
+      lab = resources().getResource("WORKSTATIONGROUP", "u7lab");
+      assertEquals("abc", lab.getAttribute("READ_COMMUNITY"));
+      assertEquals("xyz", lab.getAttribute("WRITE_COMMUNITY"));
+
+      // Changing only the read community replaces it and keeps the write community.
+      cli("changeworkstationgroup u7lab readcommunity=def");
+      lab = resources().getResource("WORKSTATIONGROUP", "u7lab");
+      assertEquals("def", lab.getAttribute("READ_COMMUNITY"));
+      assertEquals("xyz", lab.getAttribute("WRITE_COMMUNITY"));
+      log = cli("listworkstationgroup u7lab field=readcommunity field=writecommunity");
+      assertTrue(log, log.matches("(?s).*\\s+def +xyz\\s.*"));
+
+      // Changing only the write community replaces it and keeps the new read community.
+      cli("changeworkstationgroup u7lab writecommunity=uvw");
+      lab = resources().getResource("WORKSTATIONGROUP", "u7lab");
+      assertEquals("def", lab.getAttribute("READ_COMMUNITY"));
+      assertEquals("uvw", lab.getAttribute("WRITE_COMMUNITY"));
    }
 
    @Test
    public void createsADynamicGroupWhoseFilterComesFirst() {
-      // A dynamic group keeps its type and filter name as attributes.
       String log = cli("createworkstationgroup u7dyn filter=AllWorkstations grouptype=dynamic");
-      Resource dyn = resources().getResource("WORKSTATIONGROUP", "u7dyn");
-      assertTrue(log, dyn != null);
-      assertEquals("dynamic", dyn.getAttribute("GROUP_TYPE"));
-      assertEquals("AllWorkstations", dyn.getAttribute("FILTER"));
+      assertDynamicGroup(log, "u7dyn", "AllWorkstations");
+   }
+
+   @Test
+   public void createsADynamicGroupWhoseTypeComesFirst() {
+      // Naming the group type before the filter keeps the same type and filter attributes.
+      String log = cli("createworkstationgroup u7dyn2 grouptype=dynamic filter=AllWorkstations");
+      assertDynamicGroup(log, "u7dyn2", "AllWorkstations");
    }
 }
